On the developer fetch screen, a search looks in whatever the result view shows at that moment, not in the page that was fetched. After one search, the next search scans the previous search result instead of the page, so repeated searches drift away from the page. Before anything is fetched, a search runs over the view's empty or placeholder text. Every search should run over the last successfully fetched page, whatever is displayed. Searching before any page has loaded should tell the user to load one first and should not start a search.

Today the find button's branch in onClick reads the search term from the find field, rejects an empty one with a toast, and otherwise calls resultText.getText().toString() and hands that string to presenter.searchInPage. The comment right above that call says it plainly: after a fetch the string is the Jsoup output written by showResult, and after a search it is the text of the previous spannable. So the text view does two jobs. It is the output of both fetching and searching, and it is also the only store of the input for the next search.

That double role is the cause of the problem. showHtml queues the search result to MainHandler, which calls resultText.setText(spannable). From then on, the text the next search scans is whatever searchInPage built for the previous term. The fetched page has already been overwritten. The header comment even states that a search only sees what the last fetch or search displayed. That describes the behaviour; it does not justify it. Someone using a search box on a fetched page expects each term to be looked up in that page.

I don't know exactly what searchInPage builds. It probably highlights matches or gathers matching parts into a SpannableStringBuilder. If it gathers, each search is narrowed to the result of the one before. If it only highlights, the text is the same but only by luck of the presenter's current implementation. In both cases the activity has no business relying on the display as its data source. The fix belongs here, because the activity is what picks the string to search.

My approach is to keep the fetched page in its own field, pageText, set in showResult, and have the find branch pass that field to searchInPage instead of reading resultText. I store txt, the Jsoup.parse(htmlText).toString() string that showResult already displays, rather than the raw htmlText. That way the first search after a fetch gets exactly the string it gets today, character for character. The only behaviour that changes is the one the task is about: searches after a search, and searches before any fetch. Switching to the raw text would be a second, separate change. The Jsoup form is longer and differs in layout, for example "<p>hi" becomes a full html/head/body document, so match positions and counts could change for every search. The task does not ask for that.

Another option the code suggests is to give MainHandler a second message code, or to stop showHtml from writing to resultText. Neither fits. The screen should still show search results, and the handler is only the thread hop for display. Whether to display and what to search are separate questions, and keeping the page in a field separates them without touching the presenter or the DevMainView contract.

For the case where nothing has been fetched, pageText starts out null. I'll put the search step in a small private method next to onClick. It shows the toast "还没加载网页呢！" in the same toastShortCenter style as the other two empty-input messages, and returns without calling the presenter. The empty search-term check stays where it is and runs first. So with no term and no page, the user still gets "还没输入文本呢！" as today, and only a real term with no page reaches the new message. This is the one change a user sees beyond repeated searches: today a search before any fetch goes to the presenter with whatever the layout gave get_html_txt, probably an empty string.

A failed fetch needs thought. The presenter most likely reports failure through showMessage and never calls showResult. In that case pageText keeps the previous page, and resultText also still shows the previous page or the last search over it. The two stay consistent, which is what I want. A successful fetch through either get_html_btn or get_html_btn2 presumably ends in showResult, so both fetch paths refresh pageText without any change to their branches. That still has to be checked against the presenter. If loadHotData reported through some other callback, that path would not update the field, but nothing in this activity suggests it does.

Threading is not a new concern. showResult already calls resultText.setText directly, so it must already run on the main thread, and onClick always does. Writing and reading a plain String field from the same thread needs no synchronisation. On recreation, say after a rotation, the field is lost. The TextView by default probably does not keep its text either, so display and field both reset together and a search then gets the new toast. I won't put the page into the saved-instance Bundle, because fetched pages can easily be big enough to make saving state fail.

Several comments become false and have to follow. The file header says a search reads text back out of resultText. The resultText field comment calls it "both output and input". The comment in the find branch describes reading the view. The showResult comment says its toString() is "the text a later search scans", which is now true only through the field, so I'll say that. In MainHandler I'll note beside setText that a search result replaces only what is shown and leaves pageText alone, since that is where a reader would wonder.

Worked example: the user fetches a page whose text is "<p>hi". showResult displays and now also stores "<html>\n <head></head>\n <body>\n  <p>hi</p>\n </body>\n</html>". Searching "hi" passes that same string to searchInPage both before and after the change. Then the user searches "body". Today the string passed is the toString() of the spannable from the "hi" search, which is only the page if searchInPage happened to keep all of it. With the new lines it is the stored document again, so "body" is searched in the page.

Second example: the screen has just opened and the user types "hi" in the find field and taps the find button. Today that calls searchInPage with resultText's initial text, probably "". With the new lines pageText is null, so the user sees "还没加载网页呢！" and the presenter is not called. If the find field is empty instead, both versions show "还没输入文本呢！".

Nothing about the presenter's fetch calls, the fetch branches, the scroll buttons, loading handling or message codes changes. The activity still builds and sets up the same way under Robolectric, since the new field needs no initialisation and no lifecycle method changes.

A test should pin down three things. A search with no prior fetch does not reach the presenter and shows the new toast. Two searches in a row after one showResult call both get the same Jsoup string from showResult, even if showHtml put something else on screen between them. A second showResult replaces the page that later searches use.

@@ -1,10 +1,11 @@
 /*
  * A developer screen that fetches the text at a typed address, shows it in a scrolling text view,
- * and runs a search over what is shown. Button clicks go through onClick to a DevMainPresenter,
+ * and runs a search over the fetched page. Button clicks go through onClick to a DevMainPresenter,
  * which runs each request and calls back into this activity through the DevMainView methods.
- * Fetched text arrives in showResult and is written to resultText. A search reads that same text
- * back out of resultText, so it only sees what the last fetch or search displayed. Search results
- * come through showHtml and reach the screen through a handler bound to the main looper.
+ * Fetched text arrives in showResult, is written to resultText and is also kept as the page that
+ * searches look in. A search never reads resultText back, so showing one search result does not
+ * change what the next search scans; only a new successful fetch does. Search results come
+ * through showHtml and reach the screen through a handler bound to the main looper.
  */
 package com.jalrevio.movienow.core.develop.Home;
 
@@ -40,10 +41,16 @@
     private DevMainPresenter presenter;
     private EditText urlEdit;
     /**
-     * Both output and input: fetched text is shown here, and a search takes its current text as
-     * the text to search in.
+     * Output only: fetched text and search results are shown here. Searches do not read it back;
+     * they use pageText instead.
      */
     private TextView resultText;
+    /**
+     * The text of the last page shown by showResult, in the same Jsoup form that resultText
+     * displayed for it. Null until the first fetch reaches showResult. Only showResult replaces
+     * it, so search results shown afterwards leave it untouched.
+     */
+    private String pageText;
     /**
      * Created in initEvents on the main looper, so showHtml depends on initEvents having run
      * first.
@@ -144,10 +151,8 @@
                 if (TextUtils.equals(text, "")) {
                     ToastMgr.toastShortCenter(getActivityContext(), "还没输入文本呢！");
                 } else {
-                    // Searches whatever resultText shows at this moment: after a fetch, the Jsoup
-                    // output from showResult; after a search, the text of the previous spannable.
-                    String html = resultText.getText().toString();
-                    presenter.searchInPage(getActivityContext(), html, text);
+                    // Searches the last fetched page, not whatever resultText shows right now.
+                    searchFetchedPage(text);
                 }
                 break;
             // Jump to the bottom or the top of the scrolling result.
@@ -160,6 +165,23 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Runs a search for the given text over the last fetched page. Before any page has been
+     * fetched there is nothing to search, so the user is told to load one first and the presenter
+     * is not called.
+     *
+     * @param text the text to look for, already checked to be non-empty
+     */
+    private void searchFetchedPage(String text) {
+        if (pageText == null) {
+            ToastMgr.toastShortCenter(getActivityContext(), "还没加载网页呢！");
+            return;
+        }
+        // Always the fetched page, never resultText: after a search resultText holds the previous
+        // result, and searching that would scan the previous result instead of the page.
+        presenter.searchInPage(getActivityContext(), pageText, text);
     }
 
     @Override
@@ -182,9 +204,11 @@
 
     @Override
     public void showResult(String htmlText) {
-        // The fetched text goes through Jsoup.parse before display. Its toString() is the text a
-        // later search scans.
+        // The fetched text goes through Jsoup.parse before display.
         String txt = org.jsoup.Jsoup.parse(htmlText).toString();
+        // Kept as the page later searches look in, so the first search after a fetch scans exactly
+        // what is displayed here, and later searches keep scanning it after resultText changes.
+        pageText = txt;
         // Writes to the view directly, unlike showHtml; the Jsoup output for "<p>hi" is a whole
         // document wrapped in html, head and body tags, so the display is longer than the fetched
         // text.
@@ -230,6 +254,8 @@
                 // When the reference has been cleared, only setText is skipped; the dismiss below
                 // still runs.
                 if (activityRef.get() != null) {
+                    // Replaces only what is shown; pageText keeps the fetched page for the next
+                    // search.
                     resultText.setText(spannable);
                 }
                 // Any exception from dismissing is caught and printed, so the handler carries on.
